When a player joins and a message key is missing from `config.yml`, the join handler throws before the redirect is ever scheduled. The player sits blind and is never sent to a server. If a group has no servers configured, or its path is misspelled, the delayed task fails inside `nextInt`, prints a bare stack trace and again leaves the player stranded.

Admins should get a clear console message naming the missing config entry or the group that had nothing to offer. Players should be told that no server is available or that the redirect failed, instead of being left waiting silently.

Right now `PlayerJoin` reads three message texts straight out of the config: `messages.jointitle`, `messages.prefix` and `messages.join`. Each one goes through `ChatColor.translateAlternateColorCodes` with no check. `getString` returns null for a key that isn't there. Bukkit's colour translation does not accept a null string, so one missing or misspelled key throws out of the event handler. That happens before `scheduleSyncDelayedTask` is reached. The player keeps the 200-tick blindness and a title, but the redirect never starts, and nothing in the console says which key caused it.

Inside the delayed task the same risk exists for `messages.prefix` and `messages.connecting`. There it surfaces as a NullPointerException on `.replace("%Server%", Lobby)`, which the catch turns into a stack trace and nothing else.

The bigger gap is the server selection. `servers` starts as `groups.default.servers` and is replaced by the list of the last group in `groups.order` that the player has permission for. `getStringList` returns an empty list for a missing path, so a typo in a group name produces an empty list. Then `new Random().nextInt(0)` throws IllegalArgumentException, which the catch only prints. The existing comment already admits this: the player is never sent anywhere. The console trace says "bound must be positive" and does not say which group was picked or which path was empty.

I want three outcomes. First, a missing message key must not stop the redirect. Second, an empty server list should be reported with the exact config path and the player's name. Third, the player should get a visible message in both failure cases rather than silence.

For the message keys I'll add one small private helper, `configMessage`. It reads `"messages." + key`, logs a warning naming the full path if the value is null, and returns an empty string so the caller continues. It returns the raw text rather than the translated text on purpose. The connecting line does `.replace("%Server%", Lobby)` before the colour translation, and keeping that order means a server name containing `&` is treated exactly as before. Every call site keeps its own `translateAlternateColorCodes` call, so configured texts render identically whenever they exist.

I considered `getString(path, default)` with hard-coded German defaults instead. That would hide the misconfiguration rather than report it, and it would mean inventing default texts for all four keys. An empty string plus a console warning is the more honest fallback.

For the group I'll track the name alongside `servers`. It starts at "default" and is overwritten in the same `if` that overwrites the list, so it always names the group whose list was actually used. Before picking a random entry, an `isEmpty()` check logs a warning with the path `groups.<group>.servers` and the player's name. It then sends the player the prefix plus a short red notice that no server is available, and returns. The `ByteArrayOutputStream` created just above is simply discarded, which is harmless. The old comment about `nextInt` throwing becomes false, so it is replaced with one describing the new behaviour.

The catch block keeps catching `Exception` but logs through `getLogger().log(Level.SEVERE, ...)` with the player's name and the exception attached, so the stack trace is still there. It also tells the player the redirect failed. That needs an import of `java.util.logging.Level`. `getLogger()` comes from JavaPlugin, which the class already extends.

Take a player with no special permissions and a config whose `groups.default.servers` is missing. Today the task throws IllegalArgumentException from `nextInt(0)`, a trace is printed, and the player stays put with no explanation. With the change, the console shows `No servers configured under "groups.default.servers", cannot redirect <name>.` and the player reads the prefix followed by the no-server notice.

Now take a config that lacks `messages.join` but is otherwise complete. Today the join handler throws and no task is scheduled. With the change, a warning names `messages.join`, the chat line is just the prefix, and 60 ticks later the player is connected as usual.

Behaviour with a complete config stays the same: same texts, same order of operations, same `Connect` payload on the `BungeeCord` channel. A test should cover these cases. A missing message key must still lead to a scheduled task. An empty or missing group list must produce the warning naming that group's path and no plugin message. A full config must send exactly the same payload and chat text as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
 import java.util.List;
 import java.util.Random;
 
@@ -42,8 +43,9 @@
 		
 		final Player p = e.getPlayer();
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 100));
-		p.sendTitle("§bVerbinde...", ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.jointitle")));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.prefix")) + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.join")));
+		// A missing message key must not stop the redirect from being scheduled below.
+		p.sendTitle("§bVerbinde...", ChatColor.translateAlternateColorCodes('&', this.configMessage("jointitle")));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.configMessage("prefix")) + ChatColor.translateAlternateColorCodes('&', this.configMessage("join")));
 		
 
 		
@@ -53,6 +55,7 @@
 			public void run() {
 				try {
 						
+					String group = "default";
 					List<String> servers = getConfig().getStringList("groups.default.servers");
 
 
@@ -62,6 +65,7 @@
 			            // The permission node checked is the literal text
 			            // "groups.<name>.permission", not a value read from the config.
 			            if(p.hasPermission("groups." + ServerGroup + ".permission")) {
+			            	group = ServerGroup;
 			            	servers = getConfig().getStringList("groups." + ServerGroup + ".servers");
 			            }
 			        }
@@ -69,9 +73,14 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					DataOutputStream out = new DataOutputStream(stream);
 
-					// An empty server list makes nextInt throw. The catch below only logs it, and
-					// the player is never sent anywhere. A missing config path also yields an
-					// empty list.
+					// An empty server list (a missing config path also yields one) leaves nothing
+					// to pick from. Report the chosen group's path and tell the player instead of
+					// letting nextInt throw.
+					if(servers.isEmpty()) {
+						getLogger().warning("No servers configured under \"groups." + group + ".servers\", cannot redirect " + p.getName() + ".");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("prefix")) + "§cEs ist gerade kein Server verfügbar.");
+						return;
+					}
 					String Lobby = servers.get(new Random().nextInt(servers.size()));
 
 					
@@ -80,11 +89,12 @@
 					out.writeUTF("Connect");
 					out.writeUTF(Lobby);
 					
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.connecting").replace("%Server%", Lobby)));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("prefix")) + ChatColor.translateAlternateColorCodes('&', configMessage("connecting").replace("%Server%", Lobby)));
 					p.sendPluginMessage(getPlugin(Redirect.class), "BungeeCord", stream.toByteArray());
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					getLogger().log(Level.SEVERE, "Could not redirect " + p.getName() + " to a server", e);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', configMessage("prefix")) + "§cDie Weiterleitung ist fehlgeschlagen.");
 				}
 			}
 		}, 60);
@@ -98,4 +108,15 @@
 		saveConfig();
 	}
 	
+	// Returns the raw text of "messages.<key>", or an empty text with a console warning naming
+	// the missing entry, so a broken config cannot stop a player from being redirected.
+	private String configMessage(String key) {
+		String text = getConfig().getString("messages." + key);
+		if(text == null) {
+			getLogger().warning("Missing config entry \"messages." + key + "\", using an empty text instead.");
+			return "";
+		}
+		return text;
+	}
+	
 }
